Leaving the failed-uploads screen with the back key or the back icon closes it at once, even when images are still waiting to be uploaded. One accidental tap drops the user out with no hint that work remains. Users should be warned how many images are still pending and asked to confirm before leaving. With nothing pending, the screen should still close straight away and report success.

Today onKeyDown and the imageupload_home_iv case in onClick each carry the same small block. If items is empty they call setResult(RESULT_OK), and then they call finish() unconditionally. The back key is consumed either way. When entries remain, the screen just disappears without a result, and nothing tells the user that failed uploads are still sitting there. That is the gap. This screen exists to get those entries retried, yet the easiest gesture on it throws the user out silently.

The fix is to route both exits through one private method. With an empty list it keeps the present path: RESULT_OK, then finish. With entries left it shows an AlertDialog built the same way as showMyDialog, with a title, a "是" positive button and a "否" negative button whose null listener just dismisses. The title names the pending count, so the user sees what they are about to leave behind. I prefer one shared method over copying a dialog into both places, because the two exits already duplicate the empty-list check and should not drift apart. I considered warning only while the button shows the in-progress label. But the problem exists whenever items is non-empty, and the count is a better signal than the button state. The "完成" branch of submit_btn is left alone, because it only fires when the list is already empty.

One edge case matters. The "com.upload.result" receiver can reload items while the dialog is open. If the list has become empty by the time "是" is tapped, leaving without a result would be wrong. So the positive listener checks items.size() again and sets RESULT_OK when nothing remains, then finishes. The count in the title is only a snapshot taken when the dialog appears, which is acceptable. Leaving the screen while UploadImageUtil is running probably does not stop the upload, since the util is obtained as a shared instance. Nothing here tries to cancel it. The comment in onKeyDown describes the old unconditional finish, so it has to be rewritten to match.

Two examples. Say three entries remain and the back key is pressed. Today the activity finishes at once with no result. After the change a dialog titled "还有3张图片未上传，确定要退出吗？" appears. "否" keeps the user on the screen, and "是" finishes without a result. With zero entries, both today and after the change, the back key or the back icon sets RESULT_OK and finishes immediately with no dialog. Whatever MainActivity does with the result, it still gets the same values as before.

A test should pin down four things. With an empty list, both exits return RESULT_OK without a dialog. With a non-empty list, a dialog is shown and the activity is still running. Choosing "否" leaves it open, and choosing "是" finishes it. If a broadcast empties the list while the dialog is up, confirming yields RESULT_OK.

@@ -144,17 +144,38 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here. RESULT_OK is returned only when no entries remain;
-        // otherwise the activity closes without setting a result in this method.
+        // The back key is always consumed here. With no entries left the activity returns
+        // RESULT_OK at once; otherwise the user is asked to confirm before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 if (items.size()==0) {
-            	 setResult(RESULT_OK);
-			}
-            finish();
+            tryLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+    /**
+     * 退出页面，仍有待上传数据时先确认
+     */
+    private void tryLeave() {
+        if (items.size() == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还有" + items.size() + "张图片未上传，确定要退出吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A broadcast may have emptied the list while the dialog was open.
+                if (items.size() == 0) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.create().show();
     }
     @Override
     protected void onDestroy() {
@@ -171,10 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageupload_home_iv:
-            	if (items.size()==0) {
-					setResult(RESULT_OK);
-				}
-                finish();
+                tryLeave();
                 break;
             case R.id.submit_btn:
                 // The network check comes first, so without a connection the dialog shows even
